The videos page, and every page built on it, always opens on the first tab unless the launcher passes a "my_pos" tab index. If someone was browsing the third tab, leaves, and opens the page again from somewhere that gives no index, they land back on the first tab and have to find their place again. The page should reopen on the tab that was showing when it was last left, but only when no tab is asked for explicitly. Each section should remember its own tab. A page whose tabs shift between launches should be able to switch this off.

Today onCreate reads the tab with intent.getIntExtra("my_pos", 0). It calls selectTab only when the result is not 0. The default of 0 makes "no extra" and "extra asking for the first tab" look the same, and either way the pager stays on its first page. Nothing about the tab the user last looked at survives once the activity finishes. ViewPager keeps its current item through a configuration change on its own, but not across separate launches. That is the gap: any entry point that does not carry "my_pos" always starts on the first tab.

The wanted rule is simple. An explicit "my_pos" extra always wins, because the drawer and other callers use it to jump to a particular tab, and that must keep working exactly as now. Only when the extra is absent should the page fall back to a remembered index. So I separate the two cases with intent.hasExtra("my_pos") instead of relying on the default value. An explicit 0 then still means "first tab", and the remembered value never overrides it.

For storage I use a small private SharedPreferences file named by a new constant. A single int per page is all that is needed, and preferences outlive the process, which is what "reopen where I left off" means. I considered the Bundle from onSaveInstanceState. It only covers recreation of the same activity instance, which ViewPager already handles, so it would add nothing. A static field would be lost whenever the process dies, so that is no good either.

The key has to tell pages apart. VideosPage and OtherTabsPage share this onCreate, and OtherTabsPage is launched for more than one section, probably with a different title and adapter each time. A key built only from the class name would let one section's tab leak into another. I build it from getClass().getName() plus pageTitle(), so the plain video page and each titled section get their own entry.

There is a trap in the logo listener. It overwrites the intent field with an Intent for MainActivity before calling startActivity. onPause runs right after that. If pageTitle() in a subclass reads the intent field, which is probably how OtherTabsPage picks its section title, then computing the key in onPause would use the wrong extras. So I compute the key once in onCreate, right after the title is set and before any listener can run, and I keep it in a field. Both the read and the save use that cached value.

Saving happens in onPause, using mPager.getCurrentItem(). I prefer this to listening for page changes. SlidingTabLayout.setViewPager probably installs its own page-change listener on the pager, and I do not want to depend on how it chains listeners. Writing once when the page is left is also cheaper than writing on every swipe. I use apply() rather than commit() so the write does not block the UI thread while the next activity starts.

The opt-out is a package-private boolean hook, rememberLastTab(), which returns true here. It sits next to pageTitle() and pagerAdapter() in the same overridable style. A subclass whose tab set changes from launch to launch can return false. With it off, both reading and saving are skipped, so the page behaves exactly as it does today. OtherTabsPage does not override it, so it gets the feature with no change on its side.

Out-of-range values need a little care. A stored index beyond the last tab, for example after the adapter loses a tab in an update, is handled by ViewPager, which clamps it to the last page as the existing comment notes. A negative stored value should never happen, since it only ever comes from getCurrentItem(). Still, the read falls back to 0 for anything below zero, so a corrupted entry opens the first tab instead of depending on clamping. A missing entry reads as 0. The existing check then skips selectTab, which matches today's first launch.

Two examples. First, the user is on tab 2 of the video page and presses back, so onPause stores 2. Later the page is started with no "my_pos" extra. Today myPos is 0 and the page shows tab 0. With the change, hasExtra is false and rememberLastTab() is true, so myPos becomes 2 and selectTab(2) scrolls there. Second, the same stored 2 is present, but the launcher passes "my_pos" set to 1. Today and after the change alike, myPos is 1 and tab 1 is shown; the stored value is ignored. When that visit ends, 1 is stored.

The comments need mending. The header comment says onCreate moves to the tab given by "my_pos" and that subclasses change only two hooks. Both statements become incomplete, so I describe the fallback, the saving in onPause, and the third, optional hook. The javadoc on myPos says it is the tab index from the extra, which is no longer the only source, so I update it too. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

Nothing a caller passes today behaves differently. The DrawerListAdapter intent for VideosPage still compiles, and if it carries "my_pos" it still gets exactly that tab. OtherTabsPage's two overrides keep their signatures. The new members are package-private, private or, for onPause, protected, so the HomeTest screen table is unaffected. The only visible difference is that a launch without the extra may now open on a tab other than the first. That is the requested behaviour.

A test should pin three things. An explicit "my_pos", including an explicit 0, always decides the tab regardless of what is stored. Without the extra, the tab that was current at the last onPause is restored. And two OtherTabsPage launches with different titles keep separate remembered tabs. It would also be worth checking that a subclass returning false from rememberLastTab() always starts on the first tab and writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed page under a toolbar and a left drawer. onCreate sets the title from
  * pageTitle(), fills a ViewPager from pagerAdapter(), binds the SlidingTabLayout to it, and then
- * moves to the tab given by the "my_pos" extra. Subclasses change only those two hooks, as
- * OtherTabsPage does. The logo opens MainActivity, the list icon toggles the drawer, and onResume
- * closes the drawer so it is shut whenever the page comes back.
+ * moves to the tab given by the "my_pos" extra or, when there is no such extra, to the tab that was
+ * showing when the page was last left; onPause stores that tab. Subclasses change those two hooks,
+ * as OtherTabsPage does, and may turn the remembering off through rememberLastTab(). The logo opens
+ * MainActivity, the list icon toggles the drawer, and onResume closes the drawer so it is shut
+ * whenever the page comes back.
  */
 package com.dalvatec.dalvatec;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,11 +31,21 @@
  */
 public class VideosPage extends AppCompatActivity implements Constants {
 
+    /**
+     * Name of the preferences file that keeps the last tab seen on each tabbed page.
+     */
+    private static final String LAST_TAB_PREFS = "tabbed_pages_last_tab";
+
     Intent intent;
     /**
-     * Tab index from the "my_pos" extra; 0 is the first tab and needs no move.
+     * Tab index from the "my_pos" extra, or the remembered tab when the extra is absent; 0 is the
+     * first tab and needs no move.
      */
     int myPos = 0;
+    /**
+     * Preference key for this page's last tab, fixed in onCreate before any tap can replace intent.
+     */
+    private String tabKey;
     private ViewPager mPager;
     private SlidingTabLayout mTab;
     private Toolbar toolbar;
@@ -54,6 +67,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         MyTextView title = (MyTextView) findViewById(R.id.tv_page_title);
         title.setText(pageTitle());
+        tabKey = lastTabKey();
 
         logo = (ImageView) findViewById(R.id.logo);
         logo.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +104,13 @@
         mTab.setViewPager(mPager);
         mTab.setSelectedIndicatorColors(getResources().getColor(R.color.cursor_color));
 
-        myPos = intent.getIntExtra("my_pos", 0);
+        // An explicit "my_pos" extra, as the drawer may send, always wins, even when it asks for the
+        // first tab; without one the page opens on the tab that was showing when it was last left.
+        if (intent.hasExtra("my_pos")) {
+            myPos = intent.getIntExtra("my_pos", 0);
+        } else if (rememberLastTab()) {
+            myPos = readLastTab();
+        }
         // This runs after setup, so the pager already has its pages; ViewPager clamps an index
         // past the last tab to the last one.
         if (myPos != 0) {
@@ -110,10 +130,48 @@
         mPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Whether the page reopens on the tab that was showing when it was last left. Subclasses whose
+     * tabs change between launches can return false to always start on the first tab.
+     */
+    boolean rememberLastTab() {
+        return true;
+    }
+
+    /**
+     * The class and the title together keep the video page and each section shown by a subclass
+     * apart, so one section's tab never carries over to another.
+     */
+    String lastTabKey() {
+        return getClass().getName() + ":" + pageTitle();
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(tabKey, 0);
+        // An index past the last tab is clamped by ViewPager; a negative one is not expected but
+        // falls back to the first tab.
+        return saved < 0 ? 0 : saved;
+    }
+
+    private void saveLastTab() {
+        SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(tabKey, mPager.getCurrentItem()).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Returning from a page opened through the drawer finds the drawer closed again.
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored whenever the page is left, so the next launch without "my_pos" finds this tab.
+        if (rememberLastTab()) {
+            saveLastTab();
+        }
+    }
 }
